Every installer message currently comes from the one shared resource bundle, whose path is hard-wired into both lookup methods. A product installer that wants different wording for a few messages, such as a panel caption or a unit label, has no option except editing the shared bundle for every product. We want a product to name its own bundle whose entries win over the shared ones. Any key it does not define, or defines as empty, should still come from the shared bundle. With no such bundle configured, every lookup must behave exactly as it does today.

Both getMsg(key) and getMsg(key, args) call LocalizedStringResolver.resolve with the same literal bundle path. The first calls the two-argument form and the second the three-argument form with substitution. Each wraps the call in a try/catch that turns any exception into null. Each then logs a warning when the result is null or empty and returns it. The get variants sit on top and turn null into the empty string. The bundle is fixed in two places, so there is no point at which a different source of text could be consulted.

That is the gap. An installer for one product cannot reword a shared message without changing it for everybody. The wizard actions and other installer classes fetch their captions and messages through these static methods using only a key and optional arguments, for example getMsg("TIBCOHomePanel.destinationDescription") or get("unitGB"). So the override has to happen inside this class, not at each call site.

I see two ways this could go. One is an extra bundle parameter on every lookup. That would mean touching every caller, and every caller would have to know which bundle applies. The other is a class-level setting that the lookups consult first, and I take that one. The lookups are already static and stateless apart from the resolver, and a product decides its override bundle once, early in the install. So a static setOverrideBundle plus a matching getOverrideBundle is the least intrusive shape. The field is volatile, because the setting is probably made on one thread and read from wizard threads. Passing null or an empty string clears the override, which gives tests and callers an explicit way back to today's behaviour.

While I am in there, I pull the shared path into a DEFAULT_BUNDLE constant. The fallback then names it in one place instead of repeating the literal in both methods. The string value stays character for character the same.

The lookup order lives in a private helper, resolveOverride(key, args, substitute). It returns null straight away when no override is set, so the common case costs nothing and reaches the resolver exactly as before. The boolean matters. getMsg(key) has always used the two-argument resolve and getMsg(key, args) the three-argument one, even when args happens to be null. The helper has to preserve that split for the override bundle, so I keep the flag and do not collapse both into the substituting form. The helper swallows its own exceptions and returns null. A bundle name that does not exist, or a substitution that fails in the override, must never stop the shared bundle from being tried. If the exception escaped into the existing catch in getMsg, msg would become null and the fallback would be skipped.

Inside each getMsg, the shared lookup runs only when the override result is null or has length zero. That uses the same test the method already applies after the lookup. An empty override entry therefore counts as missing and falls through, which matches how the class already treats empty results. The shared lookup stays inside the existing try, so a failure there still becomes null, as it does today. The warning check runs after both lookups, so it fires only when neither bundle produced text. Its message is unchanged. The null-key early return sits above all of this and still returns null without logging or touching any bundle.

I update the comments inside both try blocks to describe the new order, because the old ones talk only about the resolver in general. The comment on get(key) still holds: a null key, a key missing from both bundles, or a failed lookup still gives the empty string.

Take get("unitGB") with no override set. resolveOverride returns null, so the shared bundle is resolved with key "unitGB" and the caller gets whatever it holds, the same as now. Now suppose setOverrideBundle("product/resource/ProductResource") has been called and that bundle defines unitGB as "Gigabytes". The same call then returns "Gigabytes" and the shared bundle is never asked. If the override lacks unitGB or maps it to an empty string, the shared entry comes back unchanged. If the override path does not resolve at all, the resolver probably throws. The helper returns null and the shared entry is used again.

For the substituting form, get("TIBINS212904", new String[] {"Runtime", "Designer"}) with no override behaves as now. With an override that does not define TIBINS212904, it also falls back and substitutes the same two arguments into the shared text. I still have to check what LocalizedStringResolver.resolve returns for a key a bundle lacks. The existing code assumes null or empty, and the fallback rests on the same assumption. If it returned some placeholder instead, the override would mask the shared entry.

A test should pin down five things. With no override, results are unchanged, and the existing TIBINS212904 case keeps passing. A key defined in an override bundle wins over the shared one. A key missing from the override, or empty there, falls back. A nonexistent override path does not break any lookup. Calling setOverrideBundle(null) afterwards restores plain shared-bundle behaviour. The test should clear the override in teardown, since the setting is static and would otherwise leak into other tests.

@@ -4,6 +4,43 @@
 
 public class TIBCOMessage
 {
+
+    /** Shared message bundle that every lookup falls back to. */
+    private static final String DEFAULT_BUNDLE = "com/tibco/installer/resource/TIBCOResource";
+
+    /** Optional bundle whose entries take precedence over the shared bundle. */
+    private static volatile String overrideBundle = null;
+
+    /**
+     * Sets a resource bundle whose entries take precedence over the shared
+     * message bundle. Keys that the override bundle does not define, or
+     * defines as an empty string, still resolve from the shared bundle.
+     *
+     * @param bundle -
+     *            Resource path of the override bundle, or null or an empty
+     *            string to use the shared bundle only
+     */
+    public static void setOverrideBundle(String bundle)
+    {
+        if (bundle == null || bundle.length() == 0)
+        {
+            overrideBundle = null;
+        }
+        else
+        {
+            overrideBundle = bundle;
+        }
+    }
+
+    /**
+     * Gets the resource bundle currently consulted before the shared bundle.
+     *
+     * @return The override bundle path, or null when none is set
+     */
+    public static String getOverrideBundle()
+    {
+        return overrideBundle;
+    }
 
     /**
      * Gets a resource string from the message bundle that corresponds to the
@@ -69,8 +106,14 @@
         String msg = null;
         try 
         {
-            // Any exception from the resolver is treated the same as a missing entry.
-            msg = LocalizedStringResolver.resolve("com/tibco/installer/resource/TIBCOResource", key);
+            // The override bundle, when one is set, is consulted first. A missing or empty entry
+            // there falls back to the shared bundle. Any exception from the shared lookup is
+            // treated the same as a missing entry.
+            msg = resolveOverride(key, null, false);
+            if (msg == null || msg.length() == 0)
+            {
+                msg = LocalizedStringResolver.resolve(DEFAULT_BUNDLE, key);
+            }
         }
         catch (Exception e) 
         {
@@ -107,9 +150,14 @@
         String msg = null;
         try 
         {
-            // args fill the resource's substitutable arguments. A failed substitution counts as a
-            // missing entry.
-            msg = LocalizedStringResolver.resolve("com/tibco/installer/resource/TIBCOResource", key, args);
+            // args fill the resource's substitutable arguments. The override bundle is tried first
+            // and the shared bundle is used when it has no usable entry. A failed substitution in
+            // the shared bundle counts as a missing entry.
+            msg = resolveOverride(key, args, true);
+            if (msg == null || msg.length() == 0)
+            {
+                msg = LocalizedStringResolver.resolve(DEFAULT_BUNDLE, key, args);
+            }
         }
         catch (Exception e) 
         {
@@ -123,6 +171,40 @@
 
 		return msg;
 	}
+
+    /**
+     * Looks the key up in the override bundle, if one is set.
+     *
+     * @param key -
+     *            Key used to get the resource
+     * @param args -
+     *            Substitutable arguments, used only when substitute is true
+     * @param substitute -
+     *            Whether to resolve with argument substitution
+     * @return The override entry, or null when no override is set or the
+     *         lookup fails
+     */
+    private static String resolveOverride(String key, String[] args, boolean substitute)
+    {
+        String bundle = overrideBundle;
+        if (bundle == null)
+        {
+            return null;
+        }
+        try
+        {
+            if (substitute)
+            {
+                return LocalizedStringResolver.resolve(bundle, key, args);
+            }
+            return LocalizedStringResolver.resolve(bundle, key);
+        }
+        catch (Exception e)
+        {
+            // A broken or partial override must never hide the shared bundle.
+            return null;
+        }
+    }
     
     
 }
